The WhatsApp dialog finds the voice and video entries by the contact's display name. It does not use the contact that actually owns the phone number. When two contacts share a name, such as two customers both called "Anna", the voice or video button can be enabled for the wrong person. Pressing it then calls someone other than the customer whose number was tapped. The dialog should pick the call entries only from the contact that the phone number belongs to. The name-based lookups that exist today should keep working for any code that still uses them.

Today `showWhatsAppDialog` takes a phone number and resolves it to a display name through `getContactDisplayName`. It then passes that name to `getVoiceContactId` and `getVideoContactId`. Both run a query on `ContactsContract.Data.CONTENT_URI` with the selection `DISPLAY_NAME=? and MIMETYPE=?`, sort by `DISPLAY_NAME`, and return the `_ID` of the first row. That `_ID` decides whether each button is enabled, and it goes to the voice or video click listener. The listeners probably use it to point the shared `ACTION_VIEW` intent at that data row.

The weak link is the name step. A display name is not an identity. PhoneLookup on the number finds one contact, but the next query widens the search to every contact with the same name. Every row in the result has the same display name, so sorting by `DISPLAY_NAME` gives no real order, and the "first" row is whatever the provider returns first. In a reservations app that holds many customers, duplicate first names or full names are common. So the failure is realistic, and a wrong call reaches a different customer.

Here is a concrete case. Contact 12, "Anna", owns the tapped number and has no WhatsApp rows. Contact 30, also "Anna", has a WhatsApp voice data row with id 501. Under the present code the display name is "Anna", and the voice query matches row 501. The voice button gets its listener with 501, and pressing it targets contact 30. Under the new code the number resolves to contact id 12. The voice query is restricted to `CONTACT_ID=12` and finds nothing, so the method returns 0. The button is then dimmed to .65 and disabled, which is what the dialog already does for a contact without a voice row.

The second case is a number that matches no contact. Today `getContactDisplayName` returns the empty string, and both lookups still query with `DISPLAY_NAME=''`. That query probably matches nothing in practice, but it is a query keyed on a value that means "nobody". In the new code the contact id is 0. The id-based lookups return 0 at once without touching the provider, so only the message and cancel buttons stay usable, as the method comment already promises.

The fix is to carry the contact's identity instead of its name. PhoneLookup exposes `_ID`, the id of the matched contact, and Data rows carry `CONTACT_ID`. A new public `getContactId(String, Context)` mirrors `getContactDisplayName`. It builds the same filter URI with `Uri.encode`, asks for `PhoneLookup._ID`, and returns the first value as a long. It returns 0 when the cursor is null or empty. Keeping the structure identical to the existing name lookup means the same inputs behave the same way, including numbers with `#` or spaces.

For the data rows I add overloads, `getVoiceContactId(long, Context)` and `getVideoContactId(long, Context)`, that select on `CONTACT_ID=? and MIMETYPE=?`. I considered changing the existing String versions to resolve a name to an id internally, but that cannot work. A name still maps to several contacts, so the ambiguity would only move. I also considered changing their parameter type. That would break any caller passing a name, and I am told to keep public names and signatures that others may rely on. Overloading on `long` keeps every current call compiling, including a `null` name, which cannot bind to a primitive. An int literal would widen to the long overload, and no existing caller passes one.

The two name-based methods are nearly identical today, and two more near-copies would follow if I wrote the new overloads the same way. So I fold the shared query into one private helper. It takes the key column, the key value, the MIME suffix resource and the sort order. It builds the MIME type from `whatsApp_mimetype_prefix` and the suffix resource, exactly as the present code concatenates them. It returns the first `_ID` or 0.

The name-based methods then call the helper with `DISPLAY_NAME` as both key and sort order. That keeps their selection, arguments, order and result the same as now. The old voice method used `getCount() > 0` followed by `moveToNext`, and the video method used `moveToFirst`. Both land on row 0 of a fresh cursor, so a single `moveToFirst` check gives the same answer for both.

The id-based overloads sort by `Data._ID`. Within one contact there can still be more than one WhatsApp voice row, for example when the contact has several raw contacts or numbers. Sorting by the display name would be meaningless there, since every row shares it. Sorting by `_ID` at least makes the choice stable from one opening of the dialog to the next. I am not trying to tie a data row to the particular phone number. That would need assumptions about what the WhatsApp rows store, and nothing here tells me that.

A non-positive contact id short-circuits to 0 in the overloads. 0 is the "not found" value that `getContactId` returns, and contact ids from the provider are positive. Skipping the query also avoids a provider round trip for every unknown number.

In `showWhatsAppDialog`, the local `contactDisplayName` is replaced by a `final long contactId`, and both lookups pass that id. The display name was only used for those two lookups. The listeners receive `phoneNumber`, `voiceContactId` and `videoContactId` as before, and their types stay `int`. `getContactDisplayName` stays public and unchanged, because other code may use it even though this dialog no longer does.

Several comments become false and must be mended. The class header says the dialog "turns the number into a display name", and it now resolves the number to a contact. The dialog's method comment says that with no matching contact "the display name is empty", and now the id is 0 and no data query runs. The name-based methods gain a sentence warning that several contacts can share a name, pointing to the id overloads. The comment about `moveToNext` landing on row 0 disappears along with that code.

Nothing else in the click path changes. `handleDialogClick`, the shared intent, the per-button disabled styling and the cancel listener stay as they are. Callers of `showWhatsAppDialog` and `isWhatsAppInstalled` pass the same arguments and get the same dialog. The only difference they see is that the voice and video buttons now reflect the number's own contact.

A test should create two contacts with the same display name, give only the second one a WhatsApp voice row, and open the dialog for the first one's number. The voice button must be disabled, and `getVoiceContactId(long, ...)` for the first contact must return 0. For the second contact it must return the row id. A second test should call the lookups with an unknown number and check that `getContactId` returns 0 and both overloads return 0. A third should confirm that the String overloads still return the same row they did before for a uniquely named contact.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat dialog for one phone number and supplies the contact lookups it needs.
- * showWhatsAppDialog turns the number into a display name, finds that contact's voice and video
- * data rows, and wires the buttons to one shared Intent. Each action click passes through
+ * showWhatsAppDialog resolves the number to the contact that owns it, finds that contact's voice
+ * and video data rows by contact id rather than by display name, and wires the buttons to one
+ * shared Intent. Each action click passes through
  * handleDialogClick, which checks access and posts to a result handler that fills and starts the
  * intent. A lookup result of 0 means no row and disables that button.
  */
@@ -57,87 +58,47 @@
     /**
      * Returns the _ID of the first Data row, sorted by display name, whose name equals the given
      * one and whose MIME type is the voice type. It returns 0 when the cursor is null or empty.
-     * The name is bound as a selection argument, so quotes in it need no escaping.
+     * The name is bound as a selection argument, so quotes in it need no escaping. Several contacts
+     * can share one display name, so the row found here may belong to any of them; the overload
+     * that takes a contact id does not have that ambiguity.
      */
     public static int getVoiceContactId(String contactDisplayName, Context context) {
-        int contactId = 0;
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        String[] projection = new String[]{
-                ContactsContract.Data._ID
-        };
-        String where =
-                ContactsContract.Data.DISPLAY_NAME + "=? and "
-                        + ContactsContract.Data.MIMETYPE + "=?";
-
-        String[] selectionArgs = new String[]{
-                contactDisplayName,
-                context.getString(R.string.whatsApp_mimetype_prefix)
-                        + context.getString(R.string.whatsApp_mimetype_suffix_voice)
-        };
-
-        String sortOrder = ContactsContract.Data.DISPLAY_NAME;
-
-        Cursor c = cr.query(uri, projection, where, selectionArgs, sortOrder);
-
-        if (c != null && c.getCount() > 0) {
-            // A fresh cursor sits before the first row, so one moveToNext lands on row 0.
-            c.moveToNext();
-
-            contactId = c.getInt(c
-                    .getColumnIndex(ContactsContract.Data._ID));
-        }
-
-        if (c != null) {
-            c.close();
-        }
-
-        return contactId;
-    }
-
-    /**
-     * Runs the same query as getVoiceContactId but matches the video MIME type, and returns 0 when
-     * nothing matches.
+        return findCallDataId(context, ContactsContract.Data.DISPLAY_NAME, contactDisplayName,
+                R.string.whatsApp_mimetype_suffix_voice, ContactsContract.Data.DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the _ID of the lowest-numbered voice Data row that belongs to the given contact, or 0
+     * when the contact id is not positive or the contact has no such row.
+     */
+    public static int getVoiceContactId(long contactId, Context context) {
+        if (contactId <= 0) {
+            return 0;
+        }
+        return findCallDataId(context, ContactsContract.Data.CONTACT_ID, String.valueOf(contactId),
+                R.string.whatsApp_mimetype_suffix_voice, ContactsContract.Data._ID);
+    }
+
+    /**
+     * Runs the same query as getVoiceContactId(String, Context) but matches the video MIME type,
+     * and returns 0 when nothing matches. It shares the same ambiguity between contacts that have
+     * one display name.
      */
     public static int getVideoContactId(String contactDisplayName, Context context) {
-        int contactId = 0;
-        ContentResolver cr = context.getContentResolver();
-
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-
-        String[] projection = new String[]{
-                ContactsContract.Data._ID
-        };
-
-        String where =
-                ContactsContract.Data.DISPLAY_NAME + "=? and "
-                        + ContactsContract.Data.MIMETYPE + "=?";
-
-        String[] selectionArgs = new String[]{
-                contactDisplayName,
-                context.getString(R.string.whatsApp_mimetype_prefix)
-                        + context.getString(R.string.whatsApp_mimetype_suffix_video)
-        };
-
-        String sortOrder = ContactsContract.Data.DISPLAY_NAME;
-
-        Cursor c = cr.query(uri, projection, where, selectionArgs, sortOrder);
-
-        if (c != null && c.getCount() > 0) {
-
-            c.moveToFirst();
-
-            contactId = c.getInt(c.getColumnIndex(ContactsContract.Data._ID));
-
-        }
-
-        if (c != null) {
-
-            c.close();
-
-        }
-
-        return contactId;
+        return findCallDataId(context, ContactsContract.Data.DISPLAY_NAME, contactDisplayName,
+                R.string.whatsApp_mimetype_suffix_video, ContactsContract.Data.DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the _ID of the lowest-numbered video Data row that belongs to the given contact, or 0
+     * when the contact id is not positive or the contact has no such row.
+     */
+    public static int getVideoContactId(long contactId, Context context) {
+        if (contactId <= 0) {
+            return 0;
+        }
+        return findCallDataId(context, ContactsContract.Data.CONTACT_ID, String.valueOf(contactId),
+                R.string.whatsApp_mimetype_suffix_video, ContactsContract.Data._ID);
     }
 
     /**
@@ -161,6 +122,61 @@
     }
 
     /**
+     * Returns the _ID of the first contact that PhoneLookup matches for the number, or 0 when the
+     * cursor is null or has no rows. Unlike a display name, this id names exactly one contact.
+     */
+    public static long getContactId(String phoneNumber, Context context) {
+        long contactId = 0;
+        ContentResolver cr = context.getContentResolver();
+        // Uri.encode keeps characters such as # or spaces from breaking the filter path.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = new String[]{ContactsContract.PhoneLookup._ID};
+        Cursor c = cr.query(uri, projection, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                contactId = c.getLong(0);
+            }
+            c.close();
+        }
+        return contactId;
+    }
+
+    /**
+     * Queries the Data table for rows whose keyColumn equals keyValue and whose MIME type is the
+     * WhatsApp prefix followed by the string behind mimeSuffixRes. It returns the _ID of the first
+     * row in sortOrder, or 0 when the cursor is null or empty.
+     */
+    private static int findCallDataId(Context context, String keyColumn, String keyValue,
+                                      int mimeSuffixRes, String sortOrder) {
+        int dataId = 0;
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = ContactsContract.Data.CONTENT_URI;
+        String[] projection = new String[]{
+                ContactsContract.Data._ID
+        };
+        String where =
+                keyColumn + "=? and "
+                        + ContactsContract.Data.MIMETYPE + "=?";
+
+        String[] selectionArgs = new String[]{
+                keyValue,
+                context.getString(R.string.whatsApp_mimetype_prefix)
+                        + context.getString(mimeSuffixRes)
+        };
+
+        Cursor c = cr.query(uri, projection, where, selectionArgs, sortOrder);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                dataId = c.getInt(c.getColumnIndex(ContactsContract.Data._ID));
+            }
+            c.close();
+        }
+
+        return dataId;
+    }
+
+    /**
      * Scans the installed packages for the name held in resources; it returns true on the first
      * exact match and false otherwise.
      */
@@ -180,8 +196,10 @@
 
     /**
      * If PermissionHelper.requestPermissions returns true, it stops before any lookup and never
-     * shows the dialog. With no matching contact, the display name is empty and both lookups
-     * return 0, so only the message and cancel buttons stay usable.
+     * shows the dialog. The number is resolved to a contact id, and the voice and video rows are
+     * looked up for that contact alone, so another contact with the same display name cannot
+     * supply them. With no matching contact, the id is 0 and both lookups return 0 without a
+     * query, so only the message and cancel buttons stay usable.
      */
     public static void showWhatsAppDialog(Activity activity, final String phoneNumber, String label) {
         final ThemedDialog dialog = new ThemedDialog(activity, R.style.custom_dialog_style);
@@ -194,9 +212,9 @@
         if (true == PermissionHelper.requestPermissions(activity, new Handler(), 5))
             return;
 
-        final String contactDisplayName = getContactDisplayName(phoneNumber, activity);
-        int voiceContactId = WhatsAppHelper.getVoiceContactId(contactDisplayName, activity);
-        int videoContactId = WhatsAppHelper.getVideoContactId(contactDisplayName, activity);
+        final long contactId = getContactId(phoneNumber, activity);
+        int voiceContactId = WhatsAppHelper.getVoiceContactId(contactId, activity);
+        int videoContactId = WhatsAppHelper.getVideoContactId(contactId, activity);
 
         // Every action listener shares this one ACTION_VIEW intent, and each result handler sets
         // its own data, type and package on it before starting it.
